When a user switches from a query scheme that has an assistant filter to one saved without it, the assistant filter grid keeps the earlier conditions. The query can then run with conditions the chosen scheme never had. Applying such a scheme should leave that grid empty, on forms that have one.

Applying a scheme reads asstfilter from the stored JSON and, when it is not null, converts it to a FilterCondition and sets it on asstfiltergrid. When it is null, nothing happens to the grid at all. That is harmless on a freshly opened form, but the same code runs each time the user picks another scheme, so the grid can already hold something. The main filter is always written to its grid, which leaves the two halves of the panel describing different schemes.

Take scheme A, whose asstfilter holds one condition row, and scheme B, whose JSON has no asstfilter key. Applying A and then B today puts B's main filter, name and id on the form while asstfiltergrid still carries A's row. With the new branch, B's null value leads to an empty FilterCondition being set, so A's row goes. Applying B and then A gives the same result as now, because the non-null path is unchanged.

I set an empty FilterCondition through SetValue because that is how the grid already receives its content. Clearing the grid up front for every scheme would also work, but it would write the grid twice whenever a filter is present. The missing-filter case also has to allow for forms that probably have no assistant grid: they pass through this branch safely today, and an unconditional SetValue on a missing control would break them. So the clearing step looks the control up and does nothing if it is absent.

Conditions typed by hand into the assistant grid are also dropped when a scheme without that filter is applied, which matches what happens when a scheme does carry one. Tests should pin down A then B leaving the grid empty, B then A showing A's row, and a form without asstfiltergrid still accepting B. It is worth checking on a real form that an empty FilterCondition clears the displayed rows.

@@ -334,11 +334,14 @@
         mainFilterGrid.SetValue(mainFilter);
 
         Object asstFilterStr = schemeMap.get("asstfilter");
-        // The assistant filter is optional, so its grid is set only when the JSON has that key.
+        // The assistant filter is optional. A scheme without it empties the grid, so conditions
+        // left by a previously applied scheme do not stay behind.
         if (asstFilterStr != null) {
             FilterCondition asstFilter = SerializationUtils.fromJsonString((String)asstFilterStr, FilterCondition.class);
             FilterGrid asstFilterGrid = (FilterGrid) view.getControl("asstfiltergrid");
             asstFilterGrid.SetValue(asstFilter);
+        } else {
+            clearFilterGrid("asstfiltergrid", view);
         }
 
         model.setValue("schemename", schemeName);
@@ -349,6 +352,19 @@
     }
 
     /**
+     * 清空过滤表格中的条件
+     * @param gridKey 过滤表格控件标识
+     * @param view 界面视图
+     */
+    private void clearFilterGrid(String gridKey, IFormView view) {
+        FilterGrid filterGrid = (FilterGrid) view.getControl(gridKey);
+        // A form without this grid has nothing to clear.
+        if (filterGrid != null) {
+            filterGrid.SetValue(new FilterCondition());
+        }
+    }
+
+    /**
      * 获取默认方案
      * @return 默认方案
      */
